The sync error handler has no way for a sync task to find out what happened to a failure. Today a callback interface exists but is empty and can't be passed in. Tasks that want to react, for example by showing the message right away or by counting swallowed failures, can only read the shared preference afterwards. Callers should be able to optionally get both outcomes: the user-facing API error with its message, and the failure that is quietly completed with 0. Existing callers must behave exactly as before.

Right now `call` records every throwable and then goes one of two ways. For an `HttpError` that is not-found or too-many-requests, or whose status lies from 500 to 599, it builds a localized message. It stores that message under latest_api_error and forwards the error through `subscriber.onError`. Every other failure ends in `onSuccess(0L)` on the subscriber. The nested `Listener` interface has no methods, and the only constructor takes just the subscriber. Nothing outside the class learns which way a failure went, or which message was produced, except by reading the preference later.

I want to give `Listener` two methods. `onApiError(HttpError, String)` receives the exact message that was saved. `onIgnoredError(Throwable)` receives failures that are turned into a success with 0. Covering only the forwarded case would be simpler. But the silent branch is the one a caller can't detect at all, since the subscriber just sees a value of 0, so it needs the hook more. I am also adding a second constructor that takes the listener. The existing one-argument constructor delegates with null, so every current call site, from Kotlin and Java alike, compiles and behaves the same. The listener field is private and final. The public `subscriber` field stays as it is, because other code may read or assign it.

Ordering matters. `onApiError` runs after the preference is written and before `subscriber.onError`. That keeps the existing promise in the comment: the message is stored before the subscriber is notified, and now the listener sees it before the subscriber too. `onIgnoredError` runs just before `onSuccess(0L)`. The early `return` still stops the subscriber from getting both signals.

A listener is outside code, so a throwing listener must not cost the subscriber its terminal event. A `Single` that never terminates would stall the whole sync chain. I wrap each listener call in a try/catch that passes the exception to `Logger.recordException`, the same reporting the method already uses. Execution then falls through to the subscriber call. Both calls are skipped when the listener is null, which is the default path for all present callers.

Two examples. An `HttpError` with status 503 makes `internalApiError` true, both today and after the change. The message "<error string>: <api message> <try again string>" is saved. With a listener, `onApiError` gets that same string and the same error object, and then the subscriber gets `onError(error)`. An `HttpError` with status 401 that is not not-found or too-many-requests falls through in both versions, and the subscriber gets `onSuccess(0L)`. Now a listener is first handed the 401 error through `onIgnoredError`. A plain `IOException` follows the same path as the 401. Status 600 is outside the range and is also treated as ignored.

Tests should check a few things. With the one-argument constructor, the outcome matches today's for a 503, a 404 and a non-HTTP exception. With a listener, exactly one of the two methods fires, once, with the stored message or the original throwable. When a listener throws, the subscriber still receives its `onError` or `onSuccess`. Adding abstract methods to `Listener` only breaks classes that already implement it. Since it had no methods to implement, that is probably none, but it should still be checked before merging.

@@ -24,13 +24,31 @@
 
     public interface Listener {
 
+        /**
+         * Called with the localized message after it is saved under latest_api_error and before
+         * the subscriber receives onError.
+         */
+        void onApiError(HttpError error, String errorMessage);
+
+        /**
+         * Called for a failure that is not shown to the user, right before the subscriber
+         * completes with 0.
+         */
+        void onIgnoredError(Throwable throwable);
     }
 
     public OnSyncError(SingleSubscriber<?> subscriber) {
+        this(subscriber, null);
+    }
+
+    public OnSyncError(SingleSubscriber<?> subscriber, Listener listener) {
         this.subscriber = subscriber;
+        this.listener = listener;
     }
 
     public SingleSubscriber<?> subscriber;
+
+    private final Listener listener;
 
     @Override
     public void call(Throwable throwable) {
@@ -46,12 +64,26 @@
                 // The message is saved under latest_api_error before onError, so it is already
                 // stored when the subscriber is notified.
                 CommonUtils.putStringPreference(VelratoAppBase.prefs.prefsName, "latest_api_error", errorMessage);
+                if (listener != null) {
+                    try {
+                        listener.onApiError(error, errorMessage);
+                    } catch (Exception listenerFailure) {
+                        Logger.recordException(listenerFailure);
+                    }
+                }
 
                 subscriber.onError(error);
                 // Returning here keeps the subscriber from also receiving onSuccess below.
                 return;
             }
         }
+        if (listener != null) {
+            try {
+                listener.onIgnoredError(throwable);
+            } catch (Exception listenerFailure) {
+                Logger.recordException(listenerFailure);
+            }
+        }
         ((SingleSubscriber) subscriber).onSuccess(0L);
     }
 }
